The treesize manager can only ever use the proxool entry called osdb. A site that keeps several databases in one proxool file cannot point the manager at another entry without renaming entries that other programs may share. When osdb is absent, startup stops with "JDBC Config is null", which names neither the file nor the entry.

Code that starts the manager should be able to choose the entry beforehand, with osdb still the default. The startup log should name the entry used, and a missing entry should be reported usefully. A chosen entry must never be silently ignored when no proxool configuration is set.

At the moment init reads the proxool setting from Config and, when it is non-empty, loads every entry of that file into a map. It then takes exactly one of them, with the literal "osdb" as the key. The map already holds whatever else the file defines, so the restriction to one database comes only from that literal. Nothing in the manager lets the code that starts it say otherwise.

The failure side suffers from the same narrowness. If the map has no osdb key, init throws an Exception whose whole text is "JDBC Config is null". Whoever reads that has to know the source to learn that a proxool entry is meant, which name was looked up, and that the file in question is the one Config points to. Once the name can vary, that message becomes even less adequate, so the two belong in one piece of work.

I want the choice to live on the manager itself, in the same way nolock does: a plain setter called between construction and start. A new field in Config would be the other natural home, but that means touching the configuration class and its file format for something that only this manager needs. An optional setter leaves existing callers alone. The client constructs the manager and calls start on it in a single expression, so it never sets an entry and must keep getting osdb.

The field stays null when nobody has chosen, rather than being initialised to "osdb". That difference matters, because I need to tell "defaulted to osdb" apart from "asked for osdb" later on. getDatabaseEntry turns null into "osdb", so the lookup and the log line both go through one place and the literal is written once in code. The setter treats an empty string like null, which matches how init already treats an empty proxool setting as not set.

The case that needs a real decision is a chosen entry with no proxool configuration. The plain JDBC settings describe one database and have no entry names, so following the existing else branch would quietly connect to a database the caller did not ask for. That is worse than a failed start, because init goes on to call clearall on the worker-state table, and that would then presumably happen in the wrong database. So the else branch throws when databaseEntry is non-null, before DBResource.init is reached. With nothing chosen, the branch goes on to the same DBResource.init call as before.

This also means that explicitly choosing "osdb" without a proxool file fails, while leaving the choice alone does not. I think that is right: naming an entry is a statement that a proxool file is expected. The comment above the condition says that a null or empty setting selects the plain settings, and I adjust it so that it also says those settings have no entries to choose from.

For the missing entry I keep the opening words "JDBC Config is null", so that anyone searching logs for them still finds the failure, and add the entry, the configuration path and the names that were found. The names come straight from the key set of the map. I considered sorting them, but a sorted set would throw on a null key, and I do not know whether the loader can ever produce one; an error path should not be able to fail in a second way. Only the names go into the text, never the JdbcConfig objects, since those carry the user name and password.

Take a proxool file ./etc/proxool.xml with the entries osdb and archive. Today the manager uses osdb whatever the caller wants. With the new lines it still uses osdb if nothing is set, and logs "proxool init, entry osdb"; after setDatabaseEntry("archive") it passes the driver, URL, user and password of archive to DBResource.init and logs archive instead.

Now take the same path with archive as its only entry and nothing chosen. Today the text is just "JDBC Config is null". Afterwards it is "JDBC Config is null: no entry osdb in ./etc/proxool.xml, entries found [archive]", which is enough to correct either the file or the choice. If archive is chosen but the proxool setting is empty, the present else branch has no notion of a choice at all; the new one stops with "Database entry archive is chosen but no proxool configuration is set".

I move the loading and lookup into a private method, so init is left with deciding between the two sources and handing the values to DBResource. Timing is worth documenting too: the entry is read during init, so setting it afterwards does nothing until init runs again. I say so on the setter instead of throwing, since nolock is an equally plain setter. The header comment names osdb as the fixed source and has to change as well.

Tests should pin down the default first: getDatabaseEntry gives "osdb" on a fresh manager, and again after null or an empty string is set. Then a file with two entries should show that the chosen one is used, and a missing entry should produce a message containing the entry, the path and the available names, without relying on the order of several names. Finally, a chosen entry with an empty proxool setting should fail before DBResource.init is called.

@@ -1,8 +1,9 @@
 /*
  * Prepares the database for the treesize workers and fixes where their configuration is read from.
- * init sets up DBResource from the osdb entry of a proxool configuration when one is set, and from
- * plain JDBC settings otherwise. It then calls clearall on the worker-state table and logs the
- * result. trylock is skipped while nolock is set.
+ * init sets up DBResource from one entry of a proxool configuration when one is set, and from
+ * plain JDBC settings otherwise. The entry is osdb unless setDatabaseEntry chose another; a chosen
+ * entry without a proxool configuration makes init fail. It then calls clearall on the worker-state
+ * table and logs the result. trylock is skipped while nolock is set.
  */
 package com.zallenor.impl.asynctreesize;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean nolock;
 	
+	/**
+	 * Proxool entry chosen by the caller, or null when none was chosen.
+	 */
+	private String databaseEntry;
+	
 	public AsynctreesizeClientManager(WorkManager workManager) {
 		super(workManager);
 	}
@@ -52,6 +58,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses the proxool entry that describes the database of the workers. Null or an empty name
+	 * goes back to the default. The entry is read by init, so it has to be set before the start.
+	 */
+	public void setDatabaseEntry(String databaseEntry) {
+		if (databaseEntry != null&&databaseEntry.length()>0) {
+			this.databaseEntry = databaseEntry;
+		} else {
+			this.databaseEntry = null;
+		}
+	}
+	
+	/**
+	 * Returns the chosen proxool entry, or osdb when none was chosen.
+	 */
+	public String getDatabaseEntry() {
+		return databaseEntry == null ? "osdb" : databaseEntry;
+	}
+	
 	public void setNolock(boolean nolock) {
 		this.nolock = nolock;
 	}
@@ -63,20 +88,19 @@
 //		 db參數讀取
 		logger.info("DBResource.init");
 		String proxool = Config.getConfig().getProxoolconfig();
-		// A null or empty proxool setting selects the plain JDBC settings instead.
+		// A null or empty proxool setting selects the plain JDBC settings instead, which have no
+		// entries to choose from.
 		if (proxool != null&&proxool.length()>0) {
-			HashMap<String, JdbcConfig> configs = ProxoolJAXPConfigurator.load_configs(
-					proxool, false);
-			JdbcConfig config = configs.get("osdb");
-			// A missing osdb entry makes init fail outright rather than fall back to the plain
-			// JDBC settings.
-			if (config == null) {
-				throw new Exception("JDBC Config is null");
-			}
+			JdbcConfig config = loadDatabaseEntry(proxool);
 			DBResource.init(config.getDriverClass(), config.getDriverUrl(),
 					config.getUsername(), config.getPassword());
-			logger.info("proxool init");
+			logger.info("proxool init, entry "+getDatabaseEntry());
 		} else {
+			// Going on would connect to a database the caller did not ask for.
+			if (databaseEntry != null) {
+				throw new Exception("Database entry " + databaseEntry
+						+ " is chosen but no proxool configuration is set");
+			}
 			DBResource.init(Config.getConfig().getJdbcDriverName(),
 					Config.getConfig().getJdbcDriverURL(), Config.getConfig()
 							.getJdbcUserName(), Config.getConfig()
@@ -90,6 +114,23 @@
 		
 	}
 
+	/**
+	 * Reads the entry named by getDatabaseEntry from the given proxool configuration. A missing
+	 * entry is an error rather than a reason to fall back to the plain JDBC settings.
+	 */
+	private JdbcConfig loadDatabaseEntry(String proxool) throws Exception {
+		HashMap<String, JdbcConfig> configs = ProxoolJAXPConfigurator.load_configs(
+				proxool, false);
+		String entry = getDatabaseEntry();
+		JdbcConfig config = configs.get(entry);
+		if (config == null) {
+			// Only the entry names are reported, the configs themselves hold passwords.
+			throw new Exception("JDBC Config is null: no entry " + entry + " in "
+					+ proxool + ", entries found " + configs.keySet());
+		}
+		return config;
+	}
+
 	@Override
 	public void selfTest() {
 	}
